DemSPNClass accepts any integer as its DemSPNId. A negative number, or one too large for the 19 bits J1939 gives an SPN, is stored and written to the MDF container like a valid one, replacing whatever was there. The mistake then only shows up later, far from the code that supplied the number.

Setting such a number should fail immediately with an IllegalArgumentException that names the container, the permitted range and the offending value. The previously set SPN must survive in both the object and the model. Values from 0 to 524287, and null to clear, must keep working as today.

Today setDemSPNId does no checking of the number itself. The two-argument form puts the argument into the field, returns early if there is no usable parameter definition, and otherwise removes the existing MDF parameter and creates a new one from whatever non-null BigInteger it was given. The one-argument form only looks up the soft-derived flag and delegates, so it has the same gap.

The type is what lets this through. BigInteger is signed and unbounded, whereas an SPN in J1939 is an unsigned 19-bit number, so the meaningful values run from 0 to 524287. Nothing in the setter connects the two. createIntegerParameter might conceivably object to a value outside the parameter's own definition, which would have to be checked, but even then the field would already hold the bad number and the old parameter would already be gone.

Take a container whose SPN is 110 and a call with 524288. Under the present lines the field becomes 524288, the parameter holding 110 is removed, and an integer parameter is requested with 524288, which needs 20 bits. A call with -1 goes exactly the same way. With the new check both calls throw before anything is touched, so getDemSPNId still gives 110 and the parameter for 110 is still in the container.

That example decides where the check belongs: ahead of the field assignment, not beside the creation of the parameter. Checking inside the non-null branch would be too late, because the old value has been removed by then. It would also do nothing when the definition is missing, since the method returns before reaching that branch. An SPN that J1939 cannot express is wrong whether or not the MDF model is being written, so I want the same answer in both situations.

I considered quieter treatments. Clamping 524288 to 524287 would invent an SPN nobody asked for, and that one could belong to something else. Treating a bad number like null would erase a good value and hide the mistake. Keeping the number in the field while skipping the model would make the getter and the MDF container disagree. An IllegalArgumentException is the honest outcome, and it needs no new type or signature.

For the comparison I derive the upper bound from the bit width, so the 19 is stated once and 524287 follows from it. Testing bitLength alone would be tempting but wrong: BigInteger reports a bit length of 0 for -1, so small negative numbers would slip through. Comparing against an explicit minimum and maximum avoids that trap, and the same two constants can go straight into the message. Both ends are inclusive; 0 and 524287 fit the field, and I have no reason in this class to forbid either of them.

Null has to stay legal. The setter uses it to clear the parameter, so the check lets it pass and the existing removal does the rest. The soft-derived flag plays no part in whether a number is valid, so both overloads get the same behaviour from a single check in the two-argument form. The one-argument form still reads the soft-derived property first, which is harmless when the number is then rejected.

The message should let someone find the faulty entry without a debugger. It carries the container's short name, the range and the rejected value, because a configuration probably holds many of these containers and the number alone would not say which one is affected. The comments need attention as well: the summary at the top says each setter first stores its field, which stops being true for the SPN, and the Javadoc of both overloads should mention the exception.

Callers do notice one thing: a number outside the range now raises an unchecked exception where it used to be accepted. DemGeneralJ1939 creates these objects from a naming key and the project context, with no SPN involved, so construction is unaffected. If the SPN is set afterwards and rejected, the freshly created container remains without a DemSPNId. Whether the code that fills in the SPN should catch this and carry on with the next entry is a decision for that code, and still has to be checked there.

A test should pin the boundaries: 0 and 524287 are accepted and returned by the getter, while -1 and 524288 throw. The more valuable case sets 110 first, tries 524288, and then asserts that both the getter and the MDF parameter still give 110. Two more are worth having: null after a valid value still clears it, and an out-of-range number is also rejected when the container has no definition.

@@ -2,9 +2,11 @@
  * Models one DemSPNClass container beneath a DemGeneralJ1939 parent, holding an SPN number and a
  * data-class reference both as Java fields and as parameters of an MDF container. The constructor
  * takes the container definition from the parent and creates the MDF container that the setters
- * later write into. Each setter first stores its field, then replaces the matching MDF parameter
- * and marks it soft-derived or not. Getters read only the fields. The constructor has to run
- * first, because the setters rely on the definition and MDF object it prepares.
+ * later write into. The SPN setter first rejects a number that J1939 cannot express, leaving the
+ * field and the MDF container as they were. Apart from that, each setter stores its field, then
+ * replaces the matching MDF parameter and marks it soft-derived or not. Getters read only the
+ * fields. The constructor has to run first, because the setters rely on the definition and MDF
+ * object it prepares.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dem.demgeneral.demgeneralj1939.demspnclass;
 
@@ -26,6 +28,13 @@
  * <b>Parent:</b>DemGeneralJ1939
  */
 public final class DemSPNClass extends Container implements IDemSPNClass {
+    /** The number of bits J1939 provides for an SPN. */
+    private static final int SPN_BIT_LENGTH = 19;
+    /** The smallest valid SPN. */
+    private static final BigInteger MIN_SPN = BigInteger.ZERO;
+    /** The largest valid SPN, which has all bits set (524287). */
+    private static final BigInteger MAX_SPN = BigInteger.ONE.shiftLeft(SPN_BIT_LENGTH).subtract(BigInteger.ONE);
+
     /** The object representation of the DemSPNId parameter. */
     private BigInteger demSPNId;
     /** The object representation of the DemSPNDataClassRef parameter. */
@@ -59,6 +68,8 @@
 
     /**
      * {@inheritDoc}
+     * @throws IllegalArgumentException if the given SPN is negative or does not fit into the 19 bits
+     *         of a J1939 SPN; the previous value is kept in that case
      */
     @Override
     public void setDemSPNId(BigInteger demSPNId) {
@@ -69,9 +80,14 @@
 
     /**
      * {@inheritDoc}
+     * @throws IllegalArgumentException if the given SPN is negative or does not fit into the 19 bits
+     *         of a J1939 SPN; the previous value is kept in that case
      */
     @Override
     public void setDemSPNId(BigInteger demSPNId, boolean softDerived) {
+        // The range is checked before anything is changed, so a rejected number replaces neither
+        // the field nor the MDF value. This also applies when there is no definition.
+        checkSPNRange(demSPNId);
         // The field is set before the definition check, so getDemSPNId returns the value even when
         // nothing reaches the MDF model.
         this.demSPNId = demSPNId;
@@ -79,7 +95,7 @@
             return;
         }
         // The old MDF value is removed before any new one is written, so a null argument clears
-        // the parameter and a repeated call replaces it.
+        // the parameter and a repeated call with a valid number replaces it.
         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DemSPNId").getDefinitionReference());
         if (demSPNId != null) {
             MINumericalValue mdfValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DemSPNId").getDefinitionReference(), demSPNId);
@@ -133,4 +149,20 @@
         // Returns the cached object, not a lookup in the MDF model.
         return this.demSPNDataClassRef;
     }
+
+    /**
+     * Checks that the given number can be expressed as a J1939 SPN.
+     * @param spn the number to check, or <code>null</code> if the SPN is to be cleared
+     * @throws IllegalArgumentException if the number is outside the valid range
+     */
+    private void checkSPNRange(BigInteger spn) {
+        // Null is a valid argument of the setters and clears the parameter.
+        if (spn == null) {
+            return;
+        }
+        // Both limits are valid SPNs themselves.
+        if ((spn.compareTo(MIN_SPN) < 0) || (spn.compareTo(MAX_SPN) > 0)) {
+            throw new IllegalArgumentException("DemSPNId of container " + getShortName() + " must be between " + MIN_SPN + " and " + MAX_SPN + ", but was " + spn);
+        }
+    }
 }
